Running an alarm evaluation gives nothing back to whoever started it. The evaluator works out the worst alarm state of the whole batch and then throws it away. It also ends and opens alarm notices without saying which ones. When it runs as a Runnable on its own thread, the starter cannot even get a return value.

Loaders and reading handlers need to report what a batch changed. They want to know the batch's overall alarm state, which notices it closed, and which dynamic parameters and static points got a new notice. They should be able to read this once the evaluation has finished.

Today evalReadings walks every asset reading and folds each result into a local worstAlarmState with TypeAlarmState.combineStates, starting from NONE. It collects the asset ids and hands them to alarmManager.propagateAlarmStates. After that the method simply ends, so the combined state is computed and then dropped. The loaders that create an AlarmEvaluator call evalReadings and carry on, and the Runnable entry point run() is void. A caller on either path therefore has no way to tell whether the batch was harmless or raised something.

The notice handling is just as silent. At both leaves, the dynamic parameter and the static point, the newest reading (lastReading true) with some in-window definition (worstAlarmDef not null) looks up the last notice. It keeps that notice if its state id is at least the new one and it is unacknowledged. Otherwise it stamps the notice with the ending reading and time and calls updateAlarmNotice. Then it calls createDynParamAlarmNotice or createStaticPointAlarmNotice unless the result is GOOD. The notices that were ended and the points that got a new notice exist only as side effects inside the alarm manager.

I want the evaluator to keep a small record of the last batch: the worst state, the notices it ended, and the dynamic parameter ids and static point ids it opened notices for. Callers read it through getters once evalReadings has returned, or once the thread running run() has finished.

The code suggests one alternative: change evalReadings to return the worst state. That does not help run(), which cannot pass a value back through Runnable, and it would change a public signature for just one of the four things a caller wants. Fields plus getters serve both the direct call and the threaded call, and leave evalReadings void, so every existing caller compiles and behaves as before.

For the notices I record exactly what the code already has in hand. At the ending branch that is the AlarmNotice object itself, which I add to a list right after its end time is set. At the opening branch it is the id of the point the notice belongs to: dynPId for a parameter and stPId for a static point. Both are ints already read at the top of each leaf method. I do not rely on a return value from the two create calls, because nothing in this class uses one. Sets fit the opened ids, since the same point can be reached twice if a batch holds it twice. A list fits the ended notices, because the order in which they were closed is worth keeping.

The class extends BaseSysItem and declares a serialVersionUID, so it is serializable. Adding plain fields would change its serialized form, so I declare the new fields transient. After deserialization they would be null, so each getter falls back to NONE or to an empty collection. The getters return unmodifiable views, so a caller cannot reach back into the evaluator's state.

Each call to evalReadings must describe only its own batch. I therefore reset all four fields at the very top, before the null check on readings. A null batch still returns at once and propagates nothing, as the field's comment says, and now it also leaves an empty outcome: NONE and empty collections. The batch state is assigned from the local worstAlarmState after the loop and before propagateAlarmStates, so it is the same value the method already computes.

Example one: a batch holds one asset whose only dynamic parameter has id 12. This reading is the newest, and a definition yields a state with id 3. The last notice has id 2 and is unacknowledged. Then 2 >= 3 is false, so the else branch ends that notice, and because the state is not GOOD a new one is created. Today the caller learns nothing. With the change, getEndedAlarmNotices holds that one notice, getDynParamsWithNewNotice holds 12, and getBatchAlarmState returns whatever combineStates gave for that asset.

Example two: the same parameter, but the last notice has id 3 and is unacknowledged, and the new result has id 2. The condition 3 >= 2 and acknowledged == 0 holds, so createNewAlarmNotice is set to false and nothing is ended. Today and afterwards the manager sees no update or create calls, and the new record stays empty for that parameter. That is correct, because the open notice is simply kept.

A GOOD result can still close the previous notice through the else branch without opening one. In that case the notice appears in the ended list while the point's id stays out of the opened set, which is exactly what happened. Older readings (lastReading false) never touch notices, so they add nothing to the record. Leaves with no definitions return NONE early and also add nothing.

There is no synchronization. The fields are written by whichever thread runs evalReadings and are meant to be read after it completes. I say so in the getter documentation instead of adding locking the rest of the class does not use. The existing callers run the evaluation inline, so for them the values are ready as soon as evalReadings returns.

Two comments need mending. The class header now has to say that the outcome of the last batch can be read back. The comment on the readings field has to say that a null batch leaves an empty outcome. No existing comment becomes false otherwise: the update and create calls, the conditions and the order of side effects stay exactly as they are.

A test should pin down several things. A fresh evaluator reports NONE and empty collections. A null batch reports the same, even after an earlier non-empty run on the same instance. Ending an acknowledged notice puts it in the ended list. An escalation records both the ended notice and the parameter or static point id. A GOOD result after an acknowledged notice records the ended notice but no opened id. The collections returned by the getters throw when modified.

@@ -6,7 +6,8 @@
  * measure time. Each level writes a changed state through the customer data manager and mirrors it
  * onto its configuration item. Alarm notices are ended or opened through the alarm manager only
  * for the newest reading of a parameter or static point. After the batch, the manager propagates
- * states for the touched asset ids.
+ * states for the touched asset ids. The outcome of the last batch (its worst state, the notices it
+ * ended and the parameters and static points it opened notices for) can be read back afterwards.
  */
 package com.lordalio.alarms;
 
@@ -40,10 +41,28 @@
 	
 	private CustomerDataManager cdm;
 	/**
-	 * Batch to evaluate; when null, evalReadings returns at once and nothing is propagated.
+	 * Batch to evaluate; when null, evalReadings returns at once and nothing is propagated, leaving
+	 * an empty outcome.
 	 */
 	private List<ReadingAsset> readings;
 	private AlarmManager alarmManager;
+	
+	/**
+	 * Worst state over all asset readings of the last evaluated batch; NONE before any evaluation.
+	 */
+	private transient TypeAlarmState batchAlarmState = TypeAlarmState.NONE;
+	/**
+	 * Notices ended by the last batch, in the order they were ended.
+	 */
+	private transient List<AlarmNotice> endedAlarmNotices = new ArrayList<AlarmNotice>();
+	/**
+	 * Dynamic parameter ids for which the last batch opened a new notice.
+	 */
+	private transient Set<Integer> dynParamsWithNewNotice = new HashSet<Integer>();
+	/**
+	 * Static point ids for which the last batch opened a new notice.
+	 */
+	private transient Set<Integer> staticPointsWithNewNotice = new HashSet<Integer>();
 
 	public AlarmEvaluator(int customerId, CustomerDataManager customerDataManager, List<ReadingAsset> readings,
 			AlarmManager alarmManager) {
@@ -62,6 +81,13 @@
 	}
 	
 	public void evalReadings() {
+		// Each call starts a fresh outcome, so a repeated or empty evaluation never reports an
+		// earlier batch.
+		batchAlarmState = TypeAlarmState.NONE;
+		endedAlarmNotices = new ArrayList<AlarmNotice>();
+		dynParamsWithNewNotice = new HashSet<Integer>();
+		staticPointsWithNewNotice = new HashSet<Integer>();
+		
 		if(readings == null) {
 			return;
 		}
@@ -74,6 +100,8 @@
 			worstAlarmState = TypeAlarmState.combineStates(worstAlarmState, evalAlarmState(readingAsset));
 			assetsToEval.add(readingAsset.getAssetId());
 		}
+		
+		batchAlarmState = worstAlarmState;
 		
 		// Called once, after every reading in the batch has been evaluated and stored.
 		alarmManager.propagateAlarmStates(assetsToEval);
@@ -267,6 +295,7 @@
 	    			// Old alarm acknowledged or formal better than actual, end current alarm e create a new one
 	    			lastAlarmNotice.setReadingPointOfMeasureDynParamEnded(readingPoMDynParam.getId());
 	    			lastAlarmNotice.setAlarmEnded(readingPoMDynParam.getMeasureDatetime());
+	    			endedAlarmNotices.add(lastAlarmNotice);
 
 	    			alarmManager.updateAlarmNotice(lastAlarmNotice);
 	    		}
@@ -276,6 +305,7 @@
 	    	// above.
 	    	if(createNewAlarmNotice && worstAlarmState != TypeAlarmState.GOOD) {
 	    		alarmManager.createDynParamAlarmNotice(worstAlarmDef,readingPoMDynParam);
+	    		dynParamsWithNewNotice.add(dynPId);
 	    	}
 
 	    }
@@ -360,6 +390,7 @@
 	    			// Old alarm acknowledged or formal better than actual, end current alarm e create a new one
 	    			lastAlarmNotice.setReadingPointOfMeasureStaticEnded(readingPointOfMeasureStatic.getId());
 	    			lastAlarmNotice.setAlarmEnded(readingPointOfMeasureStatic.getMeasureDatetime());
+	    			endedAlarmNotices.add(lastAlarmNotice);
 
 	    			alarmManager.updateAlarmNotice(lastAlarmNotice);	    			
 	    		}
@@ -367,6 +398,7 @@
 
 	    	if(createNewAlarmNotice && worstAlarmState != TypeAlarmState.GOOD) {	    	
 	    		alarmManager.createStaticPointAlarmNotice(worstAlarmDef, readingPointOfMeasureStatic);
+	    		staticPointsWithNewNotice.add(stPId);
 	    	}
 	    }
 
@@ -381,4 +413,46 @@
 		
 		return worstAlarmState;
 	}
+	
+	/**
+	 * Worst alarm state over the asset readings of the last evaluated batch, combined with
+	 * TypeAlarmState.combineStates from NONE. NONE before any evaluation or when the batch was null.
+	 * When the evaluator runs on its own thread, read this only after that thread has finished.
+	 */
+	public TypeAlarmState getBatchAlarmState() {
+		return batchAlarmState != null ? batchAlarmState : TypeAlarmState.NONE;
+	}
+	
+	/**
+	 * Notices the last batch ended, either because they had been acknowledged or because their
+	 * state id was lower than the new result's; in the order they were ended and not modifiable.
+	 */
+	public List<AlarmNotice> getEndedAlarmNotices() {
+		if(endedAlarmNotices == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(endedAlarmNotices);
+	}
+	
+	/**
+	 * Ids of the dynamic parameters for which the last batch opened a new notice; a notice that
+	 * was kept open is not counted. The set is not modifiable.
+	 */
+	public Set<Integer> getDynParamsWithNewNotice() {
+		if(dynParamsWithNewNotice == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(dynParamsWithNewNotice);
+	}
+	
+	/**
+	 * Ids of the static points for which the last batch opened a new notice; a notice that was
+	 * kept open is not counted. The set is not modifiable.
+	 */
+	public Set<Integer> getStaticPointsWithNewNotice() {
+		if(staticPointsWithNewNotice == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(staticPointsWithNewNotice);
+	}
 }
